The analytics event test spends most of its run asleep. Once the read event is in the store, it still waits a fixed half second for the client to handle the reply, even if that happened at once. Its polling also notices a saved event only in steps of 20 ms. The test should move on soon after the reply has been handled, and take no longer than today's half second when no reply is noticed. The wait behind the refused-event check must keep its full length. The test should also confirm at that point that the read event arrived exactly once.

The cost of this test lies in its waiting helpers, not in its assertions. `settle` always runs 25 rounds of 20 ms, so each call takes at least half a second whatever the client does. The test calls it once after the read event is stored. There the store already shows that the request has arrived, and only the reply's callback on the main thread is still outstanding.

The second source of delay is the loop in `await`. It checks the condition, idles the main looper and then sleeps 20 ms every time. An event saved 3 ms after the first check is therefore noticed after about 20 ms. That is small next to the half second, but it sits in the same path. A pause that starts at 1 ms and doubles up to the existing 20 ms fixes it, at the price of a few extra store queries early on.

I can't simply drop the wait after the read event. A batch probably leaves the client's queue only when its reply is handled, so adding the next event too early could send the read event twice. The wait needs a signal that the reply has come through. The helper's own comment names one: the reply reaches its callback on the main thread. `ShadowLooper.isIdle` tells me whether the main looper has work that is due. So I can wait until such work has been run and the looper has then stayed quiet for a while, instead of always sleeping through every round.

There is a trap in how `await` ends. It idles the looper once more after the condition holds, and with a quick server the reply may already be posted by then. That last pass would run the callback, and a later wait for looper work would see nothing and use up its whole window. For that reason `await` now returns whether work was due just before its final pass, and the new `settleAfterReply` takes that as its starting point. The other caller of `await` can ignore the result.

I don't treat the first piece of looper work as proof of the reply, because it could be something unrelated. Five consecutive quiet rounds have to follow it, about 100 ms, and any new work restarts the count. If no work is ever seen, the loop runs all 25 rounds, so the unlucky case waits as long as it does today. Delayed messages that are not yet due count as quiet, which is consistent, since a plain `idle()` does not run those either.

Take the event stored and its reply posted 3 ms after the first check. At present the test notices at about 20 ms and then sleeps 500 ms, roughly 520 ms in all. With the new pauses of 1, 2 and 4 ms it notices at about 7 ms, finds work due, and needs five quiet rounds, so it goes on after roughly 107 ms. If the reply is posted only during the first settling round instead, that round passes without work, the second runs the callback and five quiet ones follow: seven rounds, or about 140 ms.

The refused event is a different matter, and I leave its wait at full length. The check there is that the share count has not changed, and nothing in the store marks the moment of refusal. Ending early on looper activity could restore the app key before the request has been judged, and the check would then prove less. So `settle` keeps its 25 rounds of 20 ms, now through named constants, and its comment says why it does not stop early.

Because the first wait becomes shorter, I want the test to be stricter at that point. It currently fetches the element at index `reads` without checking the size there, so an extra copy would go unnoticed in that place. I fetch the list once, assert that it holds `reads + 1` entries and take the saved event from the same list. If there were 4 read events before, it must hold exactly 5, and index 4 is the new one. This also gives a clear assertion failure, where a missing event would now end in an index error.

The 30 second limit in `await` stays, and so does its use of the system clock. The settling helpers count rounds, as the present one does, so they need no second deadline. The only additions outside the helpers and the read part of the test are the three constants the helpers use and the import for `ShadowLooper`, which belongs to the Robolectric library the test already runs on. What remains to be confirmed by running it is that 100 ms of quiet is generous enough on a slow build machine; if not, a single constant adjusts it.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,25 +29,56 @@
 @Config(application = XSBCoreApplication.class)
 public class SWUtilTest {
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** longest pause between two looks at the store or the main looper */
+    private static final long POLL_MILLIS = 20;
+    /** rounds a reply is given to reach its callback */
+    private static final int SETTLE_ROUNDS = 25;
+    /** rounds without main thread work after which a reply counts as handled */
+    private static final int QUIET_ROUNDS = 5;
+
+    /** returns whether main thread work was due when the wait ended; that work has been run */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+        long pause = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            main.idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean pending = !main.isIdle();
+        main.idle();
+        return pending;
     }
 
-    /** lets the reply of a request reach its callback on the main thread */
+    /** waits out the whole window: nothing in the store tells when a request was refused */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     private static List<JSONObject> events(StubServer server, String event) {
         return server.store().query("analytics_events", e -> event.equals(e.getString("event")));
+    }
+
+    /** lets the reply of a stored request reach its callback, and stops once the main thread is quiet */
+    private static void settleAfterReply(boolean replied) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean seen = replied;
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            if (!main.isIdle()) {
+                main.idle();
+                seen = true;
+                quiet = 0;
+            } else if (seen) {
+                quiet++;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        main.idle();
     }
 
     @Test
@@ -61,10 +93,11 @@
         FourPowerAnalysisBean read = SWUtil.createEventBean("news_read");
         read.remark = "12659355";
         SWUtil.addEvents(read);
-        await(() -> events(server, "news_read").size() == reads + 1);
-        settle();
+        settleAfterReply(await(() -> events(server, "news_read").size() == reads + 1));
 
-        JSONObject saved = events(server, "news_read").get(reads);
+        List<JSONObject> received = events(server, "news_read");
+        assertEquals(reads + 1, received.size());
+        JSONObject saved = received.get(reads);
         assertEquals("12659355", saved.getString("remark"));
         assertEquals(appkey, saved.getString("appkey"));
         assertEquals(XSBCoreApplication.getInstance().getPackageName(), saved.getString("appPackage"));
